A service's supplier address comes as four separate fields: street, city, state and zip. Nothing on the model turns them into readable text, so each screen builds its own string. Today that gives "null, null" when a supplier has no city or state, and the zip is dropped. The model should offer the supplier's locality ("City, ST 12345") and full one-line address. Missing or blank parts should be skipped cleanly, and the result should never be null. This must not change how the object is parceled.

Right now Service is a plain field bag for Gson. The supplier's postal address is spread over supplier_address, supplier_city, supplier_state and supplier_zip, all public Strings that the server may send as null or empty. The class has no behaviour beyond the Parcelable plumbing. So any screen that wants to show where a supplier is has to put the pieces together itself.

The map info window does exactly that. It sets the second address line to supplier_city + ", " + supplier_state. When the server leaves out the state, that prints "Austin, null". When both are missing it prints "null, null". The zip is never shown at all. Any other screen that wants a one-line address, such as checkout or order history, would have to repeat the same concatenation and the same mistakes. Formatting a supplier's address is knowledge about this model, so it belongs on the model.

I want two public methods. getSupplierLocality returns city and state joined by ", ", followed by the zip after a single space. That is the usual "Austin, TX 78701" form. getSupplierFullAddress puts the street address in front, joined with ", ". Both skip parts that are null or only whitespace, along with their separators. Both trim what they keep. Both return an empty string rather than null when nothing is set, so a caller can hand the result straight to setText.

The core is one private static helper, joinNonBlank. It takes a separator and varargs parts and appends each non-blank, trimmed part to a StringBuilder. It adds the separator only when the builder already holds something. A small isBlank helper does the null-or-whitespace check. I chose a builder over collecting into a list so that no new import is needed. I write isBlank myself instead of using android.text.TextUtils, because Service is built in plain JVM tests (a new Service() goes into an intent extra there), and the framework stub may not behave there.

Nesting keeps the separators right without special cases. getSupplierLocality first joins city and state with ", ", then joins that result and the zip with " ". If city and state are both missing, the inner join is empty and drops out, so only the zip remains with no stray comma or space. getSupplierFullAddress reuses the locality as one part, so an empty locality simply leaves the street alone.

Some worked examples. City "Austin", state "TX", zip "78701" gives a locality of "Austin, TX 78701". With street "12 Main St", the full address is "12 Main St, Austin, TX 78701". City "Austin", state null, zip "78701" gives "Austin 78701", where the present concatenation gives "Austin, null". With everything null, as on a freshly constructed Service, both methods return "", where the present concatenation gives "null, null". State " TX " with the rest null gives "TX".

Parceling must not shift. writeToParcel serialises the whole object through ApiClient's shared Gson, and CREATOR reads that string back, so the stored form is whatever Gson sees. Gson serialises fields, not methods. The new members are instance methods and static helpers with no new fields, so the JSON written into a parcel stays byte for byte the same, and older parcels still read back. The single writeString / readString pairing that the CREATOR comment warns about is untouched.

Nothing existing changes behaviour. The fields keep their names, types and visibility, so DetailItemAdapter, CheckOutAdapter, ItemDetailDialog and the rest still read them directly. The map info window keeps building its own string until someone moves it over to getSupplierLocality. I am not touching callers here, only giving them something correct to call. I also add short comments on the address fields. They say the fields may be null or blank and point to the two methods, so the next person reaches for them instead of concatenating again.

Two edge cases are deliberate. Whitespace-only parts count as missing, because a " " state from a form would otherwise produce "Austin,  78701". And I do not guess about formats: a zip that is really a postal code from elsewhere is passed through untouched after trimming. The methods only order and separate the parts; they do not validate them.

A unit test should pin down four things. It should cover the full four-part case. It should cover each single missing part, including the city-and-state-both-missing case that must yield just the zip. It should check that a new Service() returns "" from both methods. And it should check that blank and padded values are skipped or trimmed. A round trip through writeToParcel and CREATOR, comparing the JSON before and after, would confirm that the parcel format is unaffected.

@@ -22,8 +22,16 @@
 
     public String supplier_id;
     public String supplier_name;
+    /**
+     * Street line of the supplier's address. May be null or blank; getSupplierFullAddress()
+     * combines it with the locality and skips whatever is missing.
+     */
     public String supplier_address;
 
+    /**
+     * City, state and zip as sent by the server; any of them may be null or blank.
+     * Prefer getSupplierLocality() over concatenating them by hand.
+     */
     public String supplier_city;
     public String supplier_state;
     public String supplier_zip;
@@ -75,6 +83,24 @@
     public float interval_price_change;
 
     /**
+     * Returns the supplier's city, state and zip as one line, for example "Austin, TX 78701".
+     * Missing or blank parts are left out together with their separators, and an empty string
+     * is returned when none of them is set. Never returns null.
+     */
+    public String getSupplierLocality() {
+        String cityState = joinNonBlank(", ", supplier_city, supplier_state);
+        return joinNonBlank(" ", cityState, supplier_zip);
+    }
+
+    /**
+     * Returns the street address followed by the locality, for example
+     * "12 Main St, Austin, TX 78701", skipping whatever is missing. Never returns null.
+     */
+    public String getSupplierFullAddress() {
+        return joinNonBlank(", ", supplier_address, getSupplierLocality());
+    }
+
+    /**
      * Here time is a list of strings, where PickupLocation holds a single string.
      */
     public static class PickupInformation {
@@ -91,6 +117,25 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    // Joins the trimmed non-blank parts with the separator; empty string if none remain
+    private static String joinNonBlank(String separator, String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (isBlank(part)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(part.trim());
+        }
+        return builder.toString();
     }
 
     // Parcelled as its JSON form
